The preview list only opens a user's full live list when a finger lifts on an entry's image grid. Tapping an entry's text, or the "more" item that counts the hidden lives, does nothing. Make tapping any item in the preview open the full list.

Today the only way out of this preview is the `onImagesTouch` handler on `rv_images`. On `ACTION_UP` it calls `DisplayHelper.openLiveList(activity, user.getId())`. The base `ViewHolder` constructor only calls `super(itemView)`, so it sets no listener on the item views. The "more" item is the clearest gap. With five lives it reads "更多3条直播", which invites a tap, but nothing happens. An entry without images has no `rvImages` visible at all, so it offers no way to navigate.

The natural home for the fix is the abstract `ViewHolder`. Both `NormalViewHolder` and `LoadMoreViewHolder` go through its constructor, so one click listener on `itemView` covers both item kinds. I could bind an `@OnClick` per holder with ButterKnife, but that needs a view id in each layout and would repeat the navigation call. I also add a small protected method on the base holder that performs the navigation, and the grid's touch handler calls it. That way the destination is written once. Because the holders are inner classes, the method can reach `activity` and `user` just as the touch handler does now.

Touches on the image grid should not open the list twice. The nested `RecyclerView` probably consumes the touch stream itself, so the item view's click should not fire there. The existing touch listener still returns false and keeps navigating on `ACTION_UP`, as before. Whether the nested `ImagesListAdapter` also reacts to image taps is unchanged and still has to be checked separately. A test should pin down a few cases:
- A click on the "more" item's root view opens the list with the user's id.
- A click on an entry without images does the same.
- An `ACTION_UP` on the grid still navigates exactly once.

For example, with five lives `getItemCount` gives 3. Today, tapping position 2, the "more" item, does nothing; afterwards it opens the full list for `user.getId()`. With two lives there are two ordinary entries and no "more" item. Tapping the text of either one now opens the list instead of being ignored.

@@ -101,6 +101,18 @@
 
         protected ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Tapping any item of the preview, the "more" item included, opens the full live
+            // list for the user.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullList();
+                }
+            });
+        }
+
+        protected void openFullList() {
+            DisplayHelper.openLiveList(activity, user.getId());
         }
 
         protected void update(int position) {
@@ -152,7 +164,7 @@
         protected boolean onImagesTouch(MotionEvent event) {
             // Only the finger lift starts navigation; down and move events do nothing here.
             if(event.getAction() == MotionEvent.ACTION_UP){
-                DisplayHelper.openLiveList(activity, user.getId());
+                openFullList();
             }
             // Returning false leaves the event unconsumed, so the grid still handles it too.
             return false;
